The find field holds only the text currently in it. Once a user types something else, the earlier search text is gone and has to be retyped. Up and Down in the find field should step through the texts searched for earlier, and stepping back down should return whatever was half typed. Keep the last twenty distinct texts, skipping empty ones and any search started while the find field is hidden. Code that opens the window also needs to read the remembered texts, oldest first, and give them to another window. Enter must keep working as it does now.

The find field is a plain text field, and nothing in the window remembers what it held. When a search starts, the text goes into an event for each listener, and that is the only use made of it. Someone who searches for one name, then another, and wants the first again has to type it again. In a search window, returning to an earlier text is an ordinary thing to do, so this gap is worth closing.

The key handling is where the gap shows. keyPressed tests for one key code only, VK_ENTER, and any other key passes through it with no effect. In a single-line field, Up and Down have no useful job of their own, so they are free for stepping through earlier texts. The window already listens for keys there, and no new listener is needed.

I considered replacing the text field with an editable combo box, which would give a visible drop-down. However, ivWhatToFind is probably a protected field that subclasses touch as a JTextField, and a combo box would change its type under them. It would also bring its own handling of Enter, which could disturb the way Enter starts a search here. Keeping the field and adding two keys leaves every existing contract as it is.

For storage I use a Vector of strings, oldest first. The file is written with raw Vectors throughout, and this one needs only append, remove and index lookup. Recording a text first removes an equal one and then appends it, so a repeated search moves its text to the newest position and does not appear twice. When the size passes twenty, the element at index 0 goes, which is always the oldest.

The more delicate question is how to know where the user is while stepping. A stored index is the obvious answer, but it goes wrong as soon as something else changes the field: the user edits a recalled text, or a program sets the value. Every such path would then need a reset. Because the entries are unique, the position can be looked up from the text the field shows, with indexOf. If the text is found, that is the position. If it is not, the text is something the user is still composing.

That second case is the only thing that needs separate storage. When the shown text is not an entry, I keep it as the draft and treat its position as one past the newest entry. Stepping down past the newest entry puts it back. So an unfinished text survives a look through the older ones, and an edited recall simply becomes the new draft.

Take remembered texts alpha and beta, with beta the newer, and the field showing gam. Today, pressing Up reaches keyPressed, fails the VK_ENTER test and leaves gam in place. With the new lines, gam is not found, so it becomes the draft at position 2 and Up shows beta at position 1. A second Up shows alpha, and a third computes position -1 and changes nothing. Down then gives beta, and Down again gives gam.

The situation right after a search deserves its own look. If the user has just searched for beta, the field still shows beta, which is now the newest entry. An index parked past the end would make the first Up show beta again, which looks like a dead key. Because the position is looked up from the text, the first Up goes straight to alpha. Down at that point has no draft to return to, since recording clears it, and so the field stays as it is.

The recording belongs in startSearch, since both the Start button and the Enter key lead there. I put it after getWhereToLookIn has returned and before the loop over the listeners. If the look-in area throws, nothing has been searched and nothing is remembered, while the text is still in the field for another try. Doing it before the loop means a listener that alters the field while handling its event cannot change what is recorded.

Two kinds of text should not be kept. An empty one is useless to recall, and the recording method skips it by its length. The other arises when the find area is hidden: the field then carries a placeholder that the user never typed, so I record only while the field is visible. Neither condition affects the event, which still carries the field's text exactly as before.

Recall lasts only as long as the window, and the window is probably disposed when it is closed, so a fresh one would start with nothing. I therefore add a public pair of methods, one returning the texts as an array and one replacing them. Both use oldest-first order, so what one returns can go straight into the other. The setter goes through the same recording step, so duplicates, empty strings and the limit of twenty are treated alike. Given 25 distinct texts, it keeps the last 20. Writing to preferences or a file is a choice for the calling program, so I leave it out.

In keyPressed the new branch checks three things: the event comes from ivWhatToFind, no modifier is held, and the key is Up or Down. The source check matters because the same listener probably serves the frame too, where arrow keys should not change the find text. The modifier check leaves combinations such as Alt and Down to the look and feel. The event is consumed so that a key binding in the field cannot also act on it. The Enter branch that follows is untouched.

Stepping changes only the field's text and its caret, which goes to the end so the user can extend what was recalled. It does not touch the buttons and it starts nothing. If a search is running, its listeners already hold the text they were given, so browsing at that moment is harmless. A recalled text is searched for only when the user presses Enter or Start.

A test should drive keyPressed with events from the find field and check the alpha, beta, gam sequence in both directions, including the presses that must do nothing at either end. It should check that searching for alpha again yields the order beta, alpha, that an empty text and a start with a hidden field add nothing, and that a look-in area that throws adds nothing either. It should also check that a twenty-first distinct text pushes out the first, and that passing the returned array to another window gives an equal array back. Finally, Up with a modifier held, or arriving from the frame, must leave the field alone.

@@ -6,7 +6,9 @@
  * window during a search delivers code 2 events with null text and place. The look-in area reports
  * edits through "Where" property changes, which update the cached ivWhereObject. The listener
  * given to the constructor must be non-null: it supplies the result table and is registered as the
- * first search listener.
+ * first search listener. Texts that were searched for are remembered; Up and Down in the find
+ * field step through them, and getFindHistory and setFindHistory carry them from one window to
+ * another.
  */
 package com.syrerio.uif.dialogs.find;
 
@@ -147,6 +149,20 @@
      * when the look-in area is hidden.
      */
     private Object ivWhereObject;
+    /**
+     * Largest number of texts kept in ivFindHistory; one more pushes out the oldest.
+     */
+    private static final int FIND_HISTORY_LIMIT = 20;
+    /**
+     * Raw Vector of String with the texts searched for, oldest first. No text is empty and none
+     * occurs twice, so the text shown in the find field is enough to tell the current position.
+     */
+    private Vector ivFindHistory = new Vector();
+    /**
+     * Text the user was typing before stepping into ivFindHistory, or null when there is none
+     * to return to.
+     */
+    private String ivFindDraft = null;
     private SearchEventListener ivFindController;
     /**
      * Raw Vector of SearchEventListener; startSearch and stopSearch build a separate event for
@@ -461,6 +477,19 @@
     } // end of constrain(...)
 
     /**
+     * Get the texts which were searched for in this window, or given to setFindHistory.
+     *
+     * @return new array, oldest text first; it is empty if nothing is remembered
+     *
+     * @see #setFindHistory
+     */
+    public String[] getFindHistory() {
+        String[] texts = new String[ivFindHistory.size()];
+        ivFindHistory.copyInto(texts);
+        return texts;
+    } // end of getFindHistory()
+
+    /**
      * Stop search
      */
     public void endedSearch(ResultEvent re) {
@@ -472,10 +501,17 @@
 	/**
 	 * Enter first clicks Start when it is enabled, then clicks Stop if Stop holds focus. The event
 	 * id passed is irrelevant, because actionPerformed looks only at the source. In the text
-	 * field, Enter also fires the field's own action event.
+	 * field, Enter also fires the field's own action event. Up and Down without modifiers step
+	 * through the remembered texts, but only when the key was pressed in the text field.
 	 */
 	public void keyPressed(KeyEvent e){
         try {
+            if (e.getSource() == ivWhatToFind && e.getModifiers() == 0
+                && (e.getKeyCode() == KeyEvent.VK_UP || e.getKeyCode() == KeyEvent.VK_DOWN)) {
+                stepThroughFindHistory(e.getKeyCode() == KeyEvent.VK_UP ? -1 : 1);
+                // Keeps any key binding of the text field from acting on the same key.
+                e.consume();
+            }
             if (e.getKeyCode() == KeyEvent.VK_ENTER) {
                 if (ivStartButton.isEnabled()) {
                     ivStartButton.requestFocus();
@@ -621,6 +657,49 @@
     }
 
     /**
+     * Make the text the newest one in ivFindHistory. An empty text is not kept. The draft is
+     * forgotten in both cases.
+     */
+    private void rememberFindText(String text) {
+        ivFindDraft = null;
+        if (text.length() == 0) return;
+
+        // Removing an equal text first moves a repeated one to the end instead of doubling it.
+        ivFindHistory.removeElement(text);
+        ivFindHistory.addElement(text);
+        if (ivFindHistory.size() > FIND_HISTORY_LIMIT)
+            ivFindHistory.removeElementAt(0);
+    } // end of rememberFindText(String text)
+
+    /**
+     * Show an older (step -1) or newer (step 1) remembered text in the find field. The place
+     * after the newest text belongs to the draft. Steps beyond either end change nothing.
+     */
+    private void stepThroughFindHistory(int step) {
+        String shown = ivWhatToFind.getText();
+        int position = ivFindHistory.indexOf(shown);
+        if (position < 0) {
+            // Not a remembered text, so the user typed or edited it: keep it to come back to.
+            ivFindDraft = shown;
+            position = ivFindHistory.size();
+        }
+
+        position += step;
+        if (position < 0 || position > ivFindHistory.size()) return;
+
+        String text;
+        if (position == ivFindHistory.size())
+            text = ivFindDraft;
+        else
+            text = (String) ivFindHistory.elementAt(position);
+        // There is no draft right after a search, so the newest text stays in the field.
+        if (text == null) return;
+
+        ivWhatToFind.setText(text);
+        ivWhatToFind.setCaretPosition(ivWhatToFind.getText().length());
+    } // end of stepThroughFindHistory(int step)
+
+    /**
      * Remove all buttons from area for buttons
      */
     public void removeAllButtons(){
@@ -686,6 +765,21 @@
       // The column count sets the field's preferred width, which the next layout or pack uses.
       ivWhatToFind.setColumns (cols);
     }
+
+    /**
+     * Replace the remembered texts, for example with those of an earlier window. The text in
+     * the find field is not changed. Empty texts are skipped, a repeated text keeps only its
+     * last place, and only the newest texts are kept if there are too many.
+     *
+     * @param texts Texts to remember, oldest first; neither the array nor a text may be null
+     *
+     * @see #getFindHistory
+     */
+    public void setFindHistory(String[] texts) {
+        ivFindHistory.removeAllElements();
+        for (int i = 0; i < texts.length; i++)
+            rememberFindText(texts[i]);
+    } // end of setFindHistory(String[] texts)
 
     /**
      * Change name of Find label "Find"
@@ -781,6 +875,10 @@
             ivSearchImage.setEnabled(true);
             ivSearchImage.repaint();
             Object tempWhere = ivWhere.getWhereToLookIn();
+            // Only now is it certain that the search starts. A hidden field holds a text the
+            // user did not type, so that one is not remembered.
+            if (ivWhatToFind.isVisible())
+                rememberFindText(ivWhatToFind.getText());
             for ( int i = 0; i < ivSearchEventListener.size(); i++) {
                 // A new event per listener with code 1, the current text and the same place
                 // object, which was read once before the loop.
